Every time the shown rows are rebuilt, through a refresh or through typing in a filter box, the song list redraws from scratch. Rows that are filtered out vanish instead of animating away, new search results pop in with no insert animation, and every visible row is rebound at once. The list should instead report exactly which rows came, went or stayed, so the usual list animations play while the rows that stay are still redrawn with the song's current details. The first fill after the list was cleared should keep working as it does now.

Today both ways of replacing the shown rows end the same way. refreshSongs builds a fresh list with filterSongs(filterText), clears filterList, refills it and calls notifyDataSetChanged. The Filter's publishResults stores the trimmed text, clears and refills filterList from the worker's result and also calls notifyDataSetChanged. That call tells the RecyclerView nothing about positions. Every holder is rebound, there are no insert or remove animations, and, unless the caller happens to enable stable ids, the item animator cannot tell which row is which.

The effect is most visible in two places I know of. QueueFragment feeds every keystroke of its search box into getFilter().filter(...), so each letter makes the queue jump as a whole instead of letting the non-matching rows slide out. SearchActivity adds results with addSong(song, false) and then calls refreshSongs, so a batch of new results appears with a full redraw rather than as rows inserted at the end.

The support RecyclerView library already in use brings DiffUtil, which computes the smallest set of inserts, removals and changes between two lists and dispatches them to an adapter as notifyItemRange calls. Both refresh paths already produce a complete new row list before touching filterList, so the natural shape is one private helper that takes the new rows, diffs them against what is on screen, swaps filterList and dispatches the result. refreshSongs and publishResults both call it, and neither keeps its own clear, addAll and notifyDataSetChanged sequence.

The obvious alternative the code suggests is to compute the diff in performFiltering, which already runs on the Filter's worker thread. That does not work here: filterList is documented as touched only on the UI thread, and the worker would have to read it to diff against it. A snapshot taken elsewhere would be stale by the time the result is published, because addSong(song, true) or removeSongById may change filterList in between. So the diff runs on the UI thread inside the helper, immediately before the swap, which is the only moment the old side is known to match the screen. For the list sizes these screens hold, that cost is acceptable.

Deciding what counts as the same row matters. The adapter already has isSameSong, which matches library songs by id and remote songs by YouTube id, and which notifySong relies on. Using it for areItemsTheSame keeps the adapter's one notion of identity. Since refreshes and filtering put the very same Song objects back into filterList, the identity check inside isSameSong decides most comparisons anyway.

Deciding whether a kept row's contents changed is the subtle part. The old and new lists usually hold the same instances, so any field comparison between them compares an object with itself and always says unchanged. But the songs can be edited in place between binds. notifySong does this, and other code probably sets download status or titles directly before asking for a refresh. notifyDataSetChanged used to cover that by rebinding everything, and I do not want refreshSongs to start leaving stale rows. So areContentsTheSame always answers false, and every kept row is reported as changed. getChangePayload returns a fixed marker object. With a non-empty payload, the default item animator rebinds the row in its own holder instead of cross-fading an old and a new holder, so the kept rows update silently while inserts and removals animate. The adapter does not override the payload form of onBindViewHolder, so the default delegates to the two-argument onBindViewHolder, and SelectableSongAdapter's override of that method keeps working.

The diff holds references to both lists until dispatchUpdatesTo runs, and filterList is refilled in place because its object is public and SearchActivity hands it to PM.setPlaylist. The helper therefore gives the diff a copy of the old rows, computes the result, then clears and refills filterList, and only then dispatches. That order matches what the RecyclerView expects: the adapter's data is already the new list when the position callbacks arrive.

I pass false for move detection. Filtering and refreshing take rows in songList order, and addSongTo keeps songList in step with filterList, so rows should not change relative order. If they ever do, an undetected move shows up as a removal and an insertion, which is still a correct description of the change, and skipping move detection keeps the diff cheaper.

Two cases skip the diff. If the new rows are empty, the whole old range is removed with notifyItemRangeRemoved(0, oldSize). If the old rows are empty, I keep notifyDataSetChanged. This is deliberate. clearSongs empties filterList without telling the RecyclerView, and PlaylistFragment calls clearSongs before filling the list again. If I reported an insert of n rows at 0 while the RecyclerView still believed in the old count, it would throw an inconsistency error. notifyDataSetChanged makes no claim about the previous count, so the first fill after a clear behaves exactly as today. When both sides are empty, this same branch applies and nothing visible happens.

The general case carries one assumption that the old code did not: the RecyclerView's idea of filterList must match filterList when the diff runs. removeSongAt and addSongTo already say the caller refreshes the view, and QueueFragment's drag handling probably does so right after. If some caller skipped that, the diff could dispatch positions the view does not have. That contract was already there, so I only restate it in the helper's comment. I do not change those methods.

An example with filterList holding A "Rock Anthem", B "Jazz Night" and C "Rock Ballad". Typing "rock" today publishes [A, C], and notifyDataSetChanged rebinds everything with no animation. With the diff, the old side [A, B, C] against [A, C] yields a removal at position 1 and changes with the marker payload for A and C. B animates out and the two rock rows are rebound in place. Clearing the filter again yields an insertion at position 1, and B animates back in.

A second example from search. filterList is [A, B, C] with empty filter text, SearchActivity adds D and E with addSong(song, false), and refreshSongs builds [A, B, C, D, E]. Today that is one full redraw. With the diff, it is an insertion of two rows at position 3 plus payload changes for positions 0 to 2, so only D and E animate in. If the list had just been cleared, filterList would be empty and the call would still be notifyDataSetChanged.

The header comment, the class Javadoc, refreshSongs' Javadoc and both inline comments that describe the clear-and-refill step need to say that swaps are diffed. The import of android.support.v7.util.DiffUtil is the only new dependency. A test should register an AdapterDataObserver and check the callbacks for filtering [A, B, C] to [A, C] and back. It should check that filtering to an empty result gives onItemRangeRemoved(0, 3). It should check that refreshSongs right after clearSongs gives onChanged rather than a range insert. And it should check that kept rows arrive with a non-empty payload, which confirms they are rebound in place.

@@ -3,8 +3,9 @@
  * arrive from a worker thread. filterList holds the rows the RecyclerView reads and is touched
  * only on the UI thread. Filtering builds a new row list from a locked pass over songList and
  * swaps it into filterList together with the text it used, so later inserts and refreshes apply
- * the same text. Row edits change both lists so that a rebuild gives the same rows, and click
- * handlers look the song up by position at tap time.
+ * the same text. Each swap is diffed against the rows on screen, so only rows that come or go are
+ * animated and the rows that stay are rebound in place. Row edits change both lists so that a
+ * rebuild gives the same rows, and click handlers look the song up by position at tap time.
  */
 package com.pellefen.music.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
  * Lists songs with their art, channel and duration, play state, an options button and, for remote
  * songs, a download button. songList holds every song; filterList is what is shown, the songs
  * whose title contains the current filter text (case-insensitive). Songs added with addSong(song,
- * false), possibly from a worker thread, show after refreshSongs() on the UI thread.
+ * false), possibly from a worker thread, show after refreshSongs() on the UI thread. Refreshing
+ * and filtering animate the rows that appear or disappear instead of redrawing the whole list.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> implements Filterable {
 
@@ -103,15 +106,42 @@
     }
 
     /**
-     * Rebuilds the shown rows from songList with the current filter text. UI thread only.
+     * Rebuilds the shown rows from songList with the current filter text. UI thread only. Rows
+     * that appear or disappear are animated; rows that stay are rebound where they are.
      */
     public void refreshSongs() {
-        // filterSongs copies the matching songs under the lock, so the clear and refill below run
-        // without holding it.
-        ArrayList<Song> result = filterSongs(filterText);
+        // filterSongs copies the matching songs under the lock, so the diff and swap in showRows
+        // run without holding it.
+        showRows(filterSongs(filterText));
+    }
+
+    /**
+     * Makes these songs the shown rows and tells the RecyclerView what changed. UI thread only.
+     * The RecyclerView must already agree with filterList; removeSongAt and addSongTo leave that
+     * to their callers.
+     */
+    private void showRows(ArrayList<Song> rows) {
+        int oldSize = filterList.size();
+        if (oldSize == 0) {
+            // clearSongs empties filterList without telling the RecyclerView, so a fill after it
+            // cannot be described as an insert and is redrawn as a whole.
+            filterList.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        if (rows.isEmpty()) {
+            filterList.clear();
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // The diff keeps its own reference to the old rows, so it gets a copy before filterList is
+        // refilled in place. Rows keep songList order, so moves are not looked for; one that did
+        // happen would be dispatched as a removal and an insertion.
+        ArrayList<Song> oldRows = new ArrayList<>(filterList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, rows), false);
         filterList.clear();
-        filterList.addAll(result);
-        notifyDataSetChanged();
+        filterList.addAll(rows);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -344,6 +374,47 @@
     }
 
     /**
+     * Compares the rows on screen with a new row list. A row stays when isSameSong says it is the
+     * same song. Every kept row counts as changed, since its song may have been edited in place
+     * after it was bound; the payload lets the item animator rebind it in its own holder instead
+     * of cross-fading it.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+        private final ArrayList<Song> oldRows, newRows;
+
+        RowDiff(ArrayList<Song> oldRows, ArrayList<Song> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSong(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Filters on the title, ignoring case. An empty text shows every song.
      */
     @Override
@@ -368,11 +439,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Object[] values = (Object[]) results.values;
                 // Runs on the UI thread. Storing filterText here keeps later addSong(song, true)
-                // and refreshSongs() consistent with the rows now shown.
+                // and refreshSongs() consistent with the rows now shown. The diff against the
+                // shown rows runs here too, since filterList is only read on this thread.
                 filterText = (String) values[0];
-                filterList.clear();
-                filterList.addAll((ArrayList<Song>) values[1]);
-                notifyDataSetChanged();
+                showRows((ArrayList<Song>) values[1]);
             }
         };
     }
